The JSON wrapper can read arrays only as lists of wrapped objects or as lists of strings. Many responses carry arrays of numbers or flags, such as sizes, counters, timestamps or per-item switches. Today callers must read them as strings and parse each one themselves, and they have to repeat the null handling this class exists to hide. We want list readers for long, int, double and boolean arrays. They should follow the same tolerant rules as the existing getters: never throw, return an empty list when there is nothing to read, and use the usual default for an element that cannot be converted.

The class is a tolerant, read-only view over a JSONObject. Each scalar getter checks that the key and the wrapped object are not null. It then delegates to the matching opt method with a fixed fallback: false for getBoolean, 0 for getInt, getLong and getDouble, and null for getString. On the array side there are only two readers. getDataList keeps the elements that are JSON objects and skips the rest. getStringList keeps every element and turns each one into text through optString, so the list has the same length as the array.

That leaves a gap in the class's own job. An array of numbers such as [3, 7, 12] can be read today only through getStringList, which gives "3", "7" and "12". The caller then has to parse each string and handle the failures, which is exactly the exception handling this wrapper is supposed to remove. An array of booleans has the same problem. getDataList cannot help either, because for [3, 7, 12] it returns an empty list: none of the elements is an object.

I want four new readers, one for each scalar type the class already supports other than String: getBooleanList, getLongList, getIntList and getDoubleList. Each sits right after its scalar counterpart, so the relationship shows in the layout and the conversion rules of the pair can be read together. They return List<Boolean>, List<Long>, List<Integer> and List<Double>. These are new public names that callers will call directly, and they follow the existing getXxxList pattern.

The main design question is what to do with an element that does not convert. getDataList skips it, and getStringList keeps a slot for it. For primitive arrays I keep the slot and fill it with the same default the scalar getter uses: false for booleans and 0 for numbers. There are two reasons. First, arrays of numbers are often positional, for example one value per page or per member. Dropping an element would silently shift every later value onto the wrong index, which is worse than a visible zero. Second, it keeps the promise in the class header, which says a bad value becomes a default rather than an error. Each new method gets a short doc comment that states this, in the same way getDataList already documents its skipping.

The conversion itself is done by the array versions of the methods the scalar getters already call: optBoolean(i, false), optLong(i, 0), optInt(i, 0) and optDouble(i, 0). This means an element converts exactly as the same value would convert under a key. A numeric string such as "2" becomes 2, and a null or a non-numeric string falls back to the default. I don't add my own parsing, because then the list readers and the scalar getters would disagree on edge cases.

Take the array [1, "2", "x", null] under the key "ids". Today getStringList("ids") gives "1", "2", "x" and "null" in its text form, getDataList("ids") gives an empty list, and there is no numeric reader at all. With the new code, getLongList("ids") gives [1, 2, 0, 0]. That is four entries, matching the four elements. getIntList on [1.9] gives [1], because it truncates just as getInt would on a scalar 1.9.

All six list readers need the same first step: fetch the array under the key, but only if both the key and the wrapped object are non-null. Today that check is written out inline in getDataList and getStringList. With four more copies it would appear six times. I pull it into one private helper, getArray, which returns optJSONArray(key) when both are present and null otherwise. getDataList and getStringList are rewritten to use it. Their behaviour stays the same: the same elements are kept or skipped, in the same order, and they still return a fresh empty list when there is no array. The helper is private, so no caller outside the class sees a new name.

I considered going the other way and making getStringList smarter, or adding a single generic list reader that takes a type argument. A generic reader would need a class token or a converter interface. That adds API surface and type juggling for four fixed cases, and it does not match the plain, one-method-per-type style of this class. Per-type methods are also what callers already use for scalars, for example getLong("monthly_upload_max") and getInt("detail_code"). A caller reading "sizes" as getLongList("sizes") fits naturally next to them.

Some edge cases are worth stating. A null key or a null wrapped object gives an empty list, not null, which matches getDataList and getStringList and differs from getKeys. getKeys stays as it is, since its own comment documents that difference. A key whose value is a scalar or an object instead of an array also gives an empty list, because optJSONArray returns null for it. An empty array gives an empty list. Booleans follow org.json's own rules, so a string "true" converts but a number does not, and the number becomes false. I don't try to widen that.

The class header comment also needs a touch. It currently lists "an empty list" among the defaults without saying which arrays can be read. I extend it to say that list getters exist for objects, strings, numbers and booleans, and that unconvertible elements in primitive lists become the type's default. Every existing getter keeps its signature and results, so all current call sites compile and behave as before, including getDataList("pages"), getStringList("emails") and getData("group_cap").

Tests should pin down a few things. The length-preserving default filling must hold, as in the [1, "2", "x", null] case giving [1, 2, 0, 0]. A numeric string must convert in getLongList and getDoubleList. getBooleanList must give false for a non-boolean element. A missing key, a non-array value, a null key and a null wrapped object must each give an empty, non-null list for all four new readers. A regression check on getDataList with [{}, 5, {}] should still give two entries, and getStringList on [1, true] should still give "1" and "true", so the refactor onto the shared helper is covered.

Nothing else in the program needs to change. Callers that currently parse numbers out of getStringList can move to the typed readers whenever convenient, and this change does not force them to.

@@ -2,7 +2,9 @@
  * Null-tolerant read-only view over an org.json object. Every getter returns a default instead of
  * throwing: false, 0, null or an empty list when the key is null, the wrapped object is null, or
  * the key is absent or not convertible. Nested objects come back wrapped in new JsonData
- * instances, so callers can walk a response tree without handling JSONException.
+ * instances, so callers can walk a response tree without handling JSONException. Arrays can be
+ * read as lists of objects, strings, longs, ints, doubles or booleans; in the primitive lists an
+ * element that cannot be converted becomes the same default the matching scalar getter uses.
  */
 package com.belrazo.isdk.json;
 
@@ -28,6 +30,20 @@
         return (null != key && null != this.json) ? this.json.optBoolean(key, false) : false;
     }
 
+    /**
+     * Elements that cannot be read as booleans become false, so the list keeps the array's length.
+     */
+    public List<Boolean> getBooleanList(String key) {
+        List<Boolean> booleans = new ArrayList<>();
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                booleans.add(jsonArray.optBoolean(i, false));
+            }
+        }
+        return booleans;
+    }
+
     public String getString(String key) {
         // The null fallback lets callers tell a missing key from an empty string value.
         return (null != key && null != this.json) ? this.json.optString(key, null) : null;
@@ -37,12 +53,55 @@
         return (null != key && null != this.json) ? this.json.optLong(key, 0) : 0L;
     }
 
+    /**
+     * Elements that cannot be read as numbers become 0, so the list keeps the array's length.
+     * For example, [1, "2", "x", null] gives 1, 2, 0 and 0.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> longs = new ArrayList<>();
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                longs.add(jsonArray.optLong(i, 0));
+            }
+        }
+        return longs;
+    }
+
     public int getInt(String key) {
         return (null != key && null != this.json) ? this.json.optInt(key, 0) : 0;
     }
 
+    /**
+     * Elements that cannot be read as numbers become 0, so the list keeps the array's length.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> ints = new ArrayList<>();
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ints.add(jsonArray.optInt(i, 0));
+            }
+        }
+        return ints;
+    }
+
     public double getDouble(String key) {
         return (null != key && null != this.json) ? this.json.optDouble(key, 0) : 0D;
+    }
+
+    /**
+     * Elements that cannot be read as numbers become 0, so the list keeps the array's length.
+     */
+    public List<Double> getDoubleList(String key) {
+        List<Double> doubles = new ArrayList<>();
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                doubles.add(jsonArray.optDouble(i, 0));
+            }
+        }
+        return doubles;
     }
 
     /**
@@ -51,14 +110,12 @@
      */
     public List<JsonData> getDataList(String key) {
         List<JsonData> datas = new ArrayList<>();
-        if (null != key && null != this.json) {
-            JSONArray jsonArray = this.json.optJSONArray(key);
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (null != jsonObject) {
-                        datas.add(new JsonData(jsonObject));
-                    }
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null != jsonObject) {
+                    datas.add(new JsonData(jsonObject));
                 }
             }
         }
@@ -67,17 +124,23 @@
 
     public List<String> getStringList(String key) {
         List<String> strings = new ArrayList<>();
-        if (null != key && null != this.json) {
-            JSONArray jsonArray = this.json.optJSONArray(key);
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns non-string elements into text, so [1, true] gives "1" and
-                    // "true", and the list keeps the array's length.
-                    strings.add(jsonArray.optString(i));
-                }
+        JSONArray jsonArray = getArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns non-string elements into text, so [1, true] gives "1" and
+                // "true", and the list keeps the array's length.
+                strings.add(jsonArray.optString(i));
             }
         }
         return strings;
+    }
+
+    /**
+     * Return the array under the key, or null when the key is null, no object is wrapped, or the
+     * value is absent or not an array.
+     */
+    private JSONArray getArray(String key) {
+        return (null != key && null != this.json) ? this.json.optJSONArray(key) : null;
     }
 
     /**
